The system notice and official announcement screen reads its stored messages only when it is created. If a message is stored while the user is on another screen, going back to the list still shows the old rows, or still says there is nothing, until the screen is closed and opened again. Coming back to the list should show exactly what is stored at that moment, with no duplicated rows, and the empty text should be there only while the list is empty. The loading dialog should appear only for the first read after opening.

The screen has one moment at which it learns what is stored: the loadData call at the end of onCreate. The header comment says as much, since refresh and load-more are both off and the list is filled once per creation. An activity that is merely covered and uncovered again is not created anew, so nothing prompts a second read, and the user cannot ask for one by pulling.

That matters because these are push messages, which can be stored at any time, including while the user has gone to another screen or to the launcher. Suppose two system notices are stored when the list opens and a third is stored while the list is in the background. Under the present lines messageList holds two entries on return, and it keeps two until the activity is destroyed. With a read on every start, the return yields three.

The obvious remedy is to call loadData again from a later lifecycle callback, but the present body is not fit to run twice. It does messageList.addAll on whatever is already there. In the same example a second call would add the three stored messages to the two already held and show five rows, two of them repeated. So the result has to replace the content and not extend it: clear, then addAll, then notify. The adapter is given this very list at construction, so I refill it in place. Assigning a new list to the field would leave the adapter looking at the old one.

The empty label has the same one-way habit. It is set to VISIBLE when the list is empty and nothing in that block ever hides it, which is harmless only as long as there is a single load. Take announcements with nothing stored at first and one stored later: the first load shows the label, and a second load would put one row on screen with the label still visible. The label therefore has to follow the size of the list in both directions, VISIBLE at zero and GONE otherwise.

For the callback I choose onStart over onResume. onStart runs after onCreate and again whenever the screen becomes visible after being fully hidden, which is the case that goes stale. onResume also fires after brief interruptions that leave the list in view, and reading storage each time would be work for little gain. Turning on the pull gesture would be another route, but it leaves the stale list on screen until the user thinks of pulling, and the screen switches that gesture off on purpose. Since onStart also covers the first showing, the call in onCreate goes away; keeping both would read twice on opening.

onStart has no intent handling of its own, so the kind of message has to outlive onCreate. I keep it in a field, messageType, filled from the same extra with the same TYPE_SYS default. The comparison that picks the title and empty text uses that field, so a missing or unknown value still ends up as the system notice list. The message screens that open this activity pass TYPE_ANNOUNCE or TYPE_SYS under "type", and both are read just as before.

Repeated loads bring in a question the single load never had: ordering. Each load runs on its own thread, so if the user leaves and returns quickly, two reads may be under way and nothing guarantees that the earlier one posts first. If the first read saw two messages and the second saw three, and the first posts last, a plain replacement would put the list back to two. I number the loads with latestLoad, let each load remember its own number, and apply a result only when that number is still the newest. The counter is changed in loadData, which runs from onStart, and compared inside the runnable posted to the UI thread, so it needs no locking.

The loading dialog needs some care too. Showing it on every return would cover rows that are perfectly readable, so only the first load of an instance shows it, recognised by latestLoad still being 0 when onStart evaluates the argument. Later reads run quietly behind the existing rows. The load that shows the dialog is also the one that dismisses it, and it does so before the check on its number. Otherwise a first load overtaken by a second would be dropped together with its dismissal, and the dialog would stay up with no later load responsible for it.

I move the list update into a small method, showMessages, because the posted runnable now has two separate decisions to make, the dialog and the freshness of the result, and the clearing, filling and label belong together as a third thing. The reads themselves stay on the worker thread, and the lists still come from JpushMessageDataService. I assume its getters return the current stored messages on every call and not a copy remembered from the first one; that should be checked, because the fix depends on it.

Some limits remain, and I accept them. A message stored while the list is already in front does not appear until the next start; the complaint is about coming back, and live updates would need a signal from the receiving side. A full notifyDataSetChanged on return rebinds the visible rows, and a new message placed near the top may shift what the user was reading. That seems a fair price for a correct list, and the adapter is already notified that way.

A test should pin down the return path. With two messages stored, start the activity, stop it, store a third, start it again, and once the worker has posted expect three rows and not two or five. A second case opens the announcements with nothing stored, expects the label to be visible, stores one while stopped, and expects the label to be GONE after the restart. The reverse, where stored messages are gone by the time of the return, should leave no rows and bring the label back.

The existing Robolectric test builds the activity with setup(), which passes through start as well as create, so it still triggers exactly one load. A test that only calls create() would no longer see any messages, which is the one difference in timing worth remembering. The comments that speak of appending and of filling the list once per creation become false with this change, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored push messages of one kind, either system notices or official announcements,
  * chosen by the "type" intent extra. The title and empty-state text are set for that kind.
- * loadData then reads the messages from JpushMessageDataService on a worker thread and hands them
- * to the UI thread. There they are appended to messageList and the adapter is notified. Refresh
- * and load-more are both disabled, so the list is filled once per creation.
+ * Each time the screen starts, loadData reads the messages from JpushMessageDataService on a
+ * worker thread and hands them to the UI thread. There they replace the content of messageList
+ * and the adapter is notified. Refresh and load-more are both disabled, so coming back to the
+ * screen is what brings the list up to date.
  */
 package com.ralreria.gaming.activity;
 
@@ -38,13 +39,22 @@
     private WrapRecyclerView recyclerView;
     private SystemMessageListAdapter systemMessageListAdapter;
     /**
-     * Given to the adapter at construction; loadData appends to this same list and then notifies
-     * the adapter.
+     * Given to the adapter at construction, so this same list is refilled in place and never
+     * swapped for another one.
      */
     private List<JpushCustomMessage> messageList = new ArrayList<>();
     private TextView titleTv;
     private TextView noDataTv;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The "type" extra, read in onCreate and used by every load.
+     */
+    private int messageType = TYPE_SYS;
+    /**
+     * Number of the newest load, 0 before the first one. Touched only on the UI thread. A result
+     * that belongs to an older load is out of date and is dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +77,35 @@
         noDataTv=(TextView) findViewById(R.id.noDataTv);
 
         // If the extra is missing, the default is TYPE_SYS.
-        int type = getIntent().getIntExtra("type", TYPE_SYS);
+        messageType = getIntent().getIntExtra("type", TYPE_SYS);
         // Only TYPE_ANNOUNCE selects the announcement texts; every other value falls through to
         // the system notice texts.
-        if(type==TYPE_ANNOUNCE){
+        if(messageType==TYPE_ANNOUNCE){
             titleTv.setText("官方通告");
             noDataTv.setText("暂无官方通告");
         }else{
             titleTv.setText("系统通知");
             noDataTv.setText("暂无系统通知");
         }
-        loadData(type);
     }
 
-    private void loadData(final int type) {
-        // Shown on the UI thread before the worker starts, and dismissed in the posted UI
-        // runnable.
-        LoadingDialog.show(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Messages can be stored while another screen covers this one, so every start reads them
+        // again. Only the first read shows the dialog; later ones run behind the rows that are
+        // already there.
+        loadData(messageType, latestLoad == 0);
+    }
+
+    private void loadData(final int type, final boolean showLoading) {
+        latestLoad++;
+        final int load = latestLoad;
+        // Shown on the UI thread before the worker starts, and dismissed in the UI runnable
+        // posted by the same load.
+        if(showLoading){
+            LoadingDialog.show(this);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,23 +116,38 @@
                 }else{
                     messages = JpushMessageDataService.getInstance(SystemMessageListActivity.this).getSystemMessages();
                 }
-                // Views and the adapter's list are touched only on the UI thread, so the append
-                // and notify are posted back to it.
+                // Views and the adapter's list are touched only on the UI thread, so the result
+                // is posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dissmiss(SystemMessageListActivity.this);
-                        messageList.addAll(messages);
-                        systemMessageListAdapter.notifyDataSetChanged();
-                        // The empty label appears only when the list is still empty after the
-                        // append, for example when no announcements are stored.
-                        if(messageList.size()==0){
-                            noDataTv.setVisibility(View.VISIBLE);
+                        // Comes before the check below, so that a first load that has been
+                        // overtaken still takes its dialog away.
+                        if(showLoading){
+                            LoadingDialog.dissmiss(SystemMessageListActivity.this);
+                        }
+                        if(load == latestLoad){
+                            showMessages(messages);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes the list show exactly the given messages. Must be called on the UI thread.
+     */
+    private void showMessages(List<JpushCustomMessage> messages) {
+        messageList.clear();
+        messageList.addAll(messages);
+        systemMessageListAdapter.notifyDataSetChanged();
+        // The empty label follows the list both ways, since an earlier load may have shown it.
+        if(messageList.size()==0){
+            noDataTv.setVisibility(View.VISIBLE);
+        }else{
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
 
